The more menu on the installed-apps screen offers only reload and search. It has no way to jump straight back to the top of the apps list, so after moving away from it you probably have to step back manually. Add a more-menu entry, labelled with the existing "apps" title, that returns to the apps list root. Reload and search stay as they are, in the same order.

The header button set up in onViewReady opens the more menu, and buildOperationInfo fills it. Today it builds an ActionGroup with two ActionItem2 entries. Reload calls selectPaths with an empty array. Search calls onSearch with the Search of the item that was current when the menu was built. Neither entry leads back to the root AppItem. The only code that selects that root is showExplorer, which calls selectItem(appsRootItem, new String []{}) when the field is not null. So the screen already knows how to show its root, but the menu gives the user no way to ask for it.

I will add a third ActionItem2 after the search entry. Its callback simply calls showExplorer(). I prefer this to copying the selectItem call into the callback, because showExplorer already holds the one rule about the root: it does nothing while appsRootItem is still null. Routing through it keeps that rule in one place. It also means the entry reads appsRootItem when it is tapped, not when the menu is built. That matters because onCreateView builds a fresh root each time the view is recreated. If a menu was built against an older view, it still goes to the current root. This differs on purpose from the search entry, which captures curr up front. Going home should not depend on where the user stood when the menu opened.

For the label and icon I reuse resources the file already uses. loadString(R.string.apps) is the same title given to the root AppItem in onCreateView. R.drawable.ic_settings_application is already used for the application information item action. The icon goes through AppHelper.getFileIconDrawable, as the other entries do. No new strings or drawables are needed. The new entry goes after the existing two, so reload and search keep their positions in the menu. The file's top comment says only that the menu entries come from buildOperationInfo. I will extend it to name the three entries and say that the new one goes through showExplorer, so the comment stays accurate.

Two cases are worth pinning down. Suppose the view has been created and the user has moved away from the root. Today the menu offers reload, which calls selectPaths(new String []{}), and search, which calls onSearch(curr.getSearch()); nothing selects appsRootItem. With the new entry, tapping it calls selectItem(appsRootItem, new String []{}), the same call showExplorer makes at startup. If the menu were somehow used before onCreateView had run, appsRootItem would be null and tapping the entry would select nothing, exactly as showExplorer behaves now. There would be no NullPointerException.

A test should check three things. First, buildOperationInfo now returns three actions, with reload and search still at indices 0 and 1. Second, running the third action's callback after onCreateView selects the root built there. Third, running it with no root built leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Shows the installed-apps list in the shared file-actions screen: onCreateView builds an AppItem
  * root and hands it to the chooser, and showExplorer later selects that root. onViewReady adds a
  * sort action and a header button that opens the more menu, whose entries come from
- * buildOperationInfo. getItemActions builds the menu for selected items and enables each entry by
+ * buildOperationInfo: reload, search, and a return to the apps root that goes through
+ * showExplorer. getItemActions builds the menu for selected items and enables each entry by
  * how many items are selected. appsRootItem is the only state shared between these steps, so
  * showExplorer selects nothing until onCreateView has run.
  */
@@ -118,6 +119,15 @@
 			}
 		}));
 		
+		// Returns to the top of the apps list. showExplorer reads appsRootItem when tapped, so a
+		// recreated view's fresh root is used, and nothing is selected while the root is not built.
+		group.getActions().add(new ActionItem2(AppHelper.getFileIconDrawable(getContext(), R.drawable.ic_settings_application), loadString(R.string.apps), new Callbacks(){
+			@Override
+			public void run() {
+				showExplorer();
+			}
+		}));
+		
 		return group;
 	}
 
